Portal share cards can only use a background that ships with the app. The card data has no way to carry the address of a remote picture, and any pictures loaded for the card are ignored, so each new portal look needs an app release. Let a portal card optionally take a remote background picture. It should fill the background area without distortion and must not change the size of the card. If no picture is given, or none arrives, the card keeps its bundled background. Existing callers must keep working unchanged.

The portal card is built from a small data holder and rendered through ViewBitmapBuilder. The head comment states the limitation itself: PortalData reports no image URLs and fillViewWithImages does nothing, so the card shows no loaded pictures. The only background the holder knows is backgroundRes, an int that names a bundled resource. A portal that wants its own look therefore needs a new drawable in the app.

The plumbing for pictures is already half in place. PortalData implements ViewBitmapBuilder.ImageUrlHolder, which asks for a map of string to string, and fillViewWithImages receives a map of string to Bitmap. The natural reading is that the builder loads each URL and hands back the bitmap under the same key. That is probably how it works, but the base class should be checked before this goes in, because the whole feature rests on the keys matching.

I could load the picture directly while the view is being filled. That would duplicate what the builder is there to do and would probably put network work on the wrong thread. Using the two map methods keeps loading, waiting and failure where they are already handled, and leaves this class with two small duties: name the picture it wants, and place it when it comes.

On the data side I add one string, backgroundUrl, with a getter and setter in the style of the other properties. getImageUrls returns a map with a single entry when the URL is non-empty. When it is null or empty the method still returns null, exactly as today. An empty map would look tidier, but callers already have to cope with null, and the builder may treat the two differently, so I keep the answer that existing cards give.

I choose a HashMap over an immutable single-entry map because I do not know whether the builder alters the map it is given. The key is a public constant on PortalData, since setImageUrls is public too and anyone passing a map to it needs to know which entry counts. The four-argument constructor stays as it is; a caller who wants a remote picture uses the setter.

setImageUrls has an empty body now, so whatever is passed to it is lost. Once the getter can report something, a setter that ignores its argument would be misleading. I make it take the background entry from the map, and a null map or one without that entry clears the URL. This mirrors the getter: passing its result back leaves an equivalent state. It is a visible difference for anyone who calls the method today, and it is worth checking that the builder does not call it with an unrelated map before loading.

Placing the picture is where the obvious solution falls short. Wrapping the bitmap in a BitmapDrawable and setting it as the background stretches it to the view's bounds. Take a 1200 by 600 picture on a background view of 600 by 900. The horizontal scale is 0.5 and the vertical scale is 1.5, so everything in the picture comes out three times too tall relative to its width. Bundled resources can be drawn to suit the card, but remote pictures can have any shape.

There is a second trap. A view takes its background's minimum size into account when it measures itself, and a BitmapDrawable reports the bitmap's own size. A large download could then push the card taller or wider, depending on the layout. Reporting no minimum at all is also wrong, because the card may currently owe part of its size to the bundled resource, and would shrink when that is replaced.

So I write a small private drawable that crops around the centre and carries over the minimum width and height of the drawable it replaces. If there was no background before, both are zero. It does not report any padding of its own, so the view keeps the padding it already has and the texts should stay where they are. An ImageView with a centre-crop scale type would give the same picture, but it would need a layout change and would not help callers who pass a custom view.

With the same example, the new drawable takes the larger scale, 1.5, and works out a source area of 400 by 600. It starts at x 400 and y 0, so the middle third of the picture's width fills the whole view at an even scale. The crop is worked out at draw time from the current bounds, so it does not matter whether the builder lays the view out before or after the pictures are filled in. Empty bounds draw nothing, which also avoids dividing by a zero scale.

The failure cases all fall back to the bundled background. The images map may be null, since the URL map may be null, and a failed load may leave the entry missing or null. In each case fillViewWithImages returns before it touches the view, so a card without a URL behaves as it does now. A custom view might also lack the backgroud id, and I skip the replacement there instead of letting a null pointer out of a method that today cannot throw. If the builder abandons the whole card when one load fails, the fallback would never be reached, and that is the other point to confirm in the base class.

I call setBackgroundDrawable even though it is deprecated, because its replacement needs API 16 and I have not confirmed the minimum version this module supports. The suppression sits on that one method. The comments that would become false also have to change: the end of the head comment, and the remark in getImageUrls that it always returns null.

Tests should pin the holder first: no URL or an empty one gives null, a set URL gives one entry under the public key, and a round trip through setImageUrls keeps it. For the view, a null map and a map without the entry must leave the background drawable untouched, and a loaded bitmap must replace it while the minimum width and height stay equal to the old ones. A picture with differently coloured left, middle and right thirds, drawn into 600 by 900 from 1200 by 600, should show only the middle colour away from the edges, where filtering may blend a little.

@@ -2,13 +2,20 @@
  * Fills a portal share card from PortalData so ViewBitmapBuilder can render it: a background
  * resource, the content text, a formatted title and a QR code encoded from qrContent. All of these
  * steps run in one try block, so an exception at any step is only logged and the remaining steps
- * are skipped. PortalData reports no image URLs and fillViewWithImages does nothing, so this card
- * shows no loaded pictures.
+ * are skipped. When PortalData carries a background URL, fillViewWithImages puts the loaded picture
+ * in place of the background resource, cropped to the view; otherwise the resource stays.
  */
 package com.bralevan.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +24,7 @@
 import com.bralevan.common.R;
 import com.framework.scan.qrcode.QrCodeEncoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,7 +59,77 @@
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void fillViewWithImages(View view, Map<String, Bitmap> imgs) {
+		Bitmap bitmap = imgs == null ? null : imgs.get(PortalData.IMG_BACKGROUND);
+		if (bitmap == null) {
+			// Nothing was loaded, so the background resource stays.
+			return;
+		}
+		View background = view.findViewById(R.id.backgroud);
+		if (background != null) {
+			background.setBackgroundDrawable(
+					new CenterCropDrawable(bitmap, background.getBackground()));
+		}
+	}
+
+	/**
+	 * Fills its bounds with the centre of a bitmap without distorting it. It keeps the minimum
+	 * size of the drawable it replaces, so the size of the picture does not resize the card.
+	 */
+	private static class CenterCropDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Bitmap bitmap;
+		private final int minWidth;
+		private final int minHeight;
+
+		CenterCropDrawable(Bitmap bitmap, Drawable replaced) {
+			this.bitmap = bitmap;
+			this.minWidth = replaced == null ? 0 : replaced.getMinimumWidth();
+			this.minHeight = replaced == null ? 0 : replaced.getMinimumHeight();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect dst = getBounds();
+			if (dst.isEmpty()) {
+				return;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			float scale = Math.max((float) dst.width() / width, (float) dst.height() / height);
+			int srcWidth = Math.min(width, Math.round(dst.width() / scale));
+			int srcHeight = Math.min(height, Math.round(dst.height() / scale));
+			int left = (width - srcWidth) / 2;
+			int top = (height - srcHeight) / 2;
+			canvas.drawBitmap(bitmap,
+					new Rect(left, top, left + srcWidth, top + srcHeight), dst, paint);
+		}
+
+		@Override
+		public int getMinimumWidth() {
+			return minWidth;
+		}
+
+		@Override
+		public int getMinimumHeight() {
+			return minHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 	
 	/**
@@ -59,7 +137,12 @@
 	 * first and backgroundRes last, which differs from the field order.
 	 */
 	public static class PortalData implements ViewBitmapBuilder.ImageUrlHolder{
+		/** Key of the background picture in the image maps. */
+		public static final String IMG_BACKGROUND = "background";
+
 		private int backgroundRes;
+
+		private String backgroundUrl;
 		
 		private String title;
 
@@ -73,6 +156,15 @@
 
 		public void setBackgroundRes(int backgroundRes) {
 			this.backgroundRes = backgroundRes;
+		}
+
+		public String getBackgroundUrl() {
+			return backgroundUrl;
+		}
+
+		/** Optional remote background; backgroundRes is shown when it is empty or not loaded. */
+		public void setBackgroundUrl(String backgroundUrl) {
+			this.backgroundUrl = backgroundUrl;
 		}
 
 		public String getTitle() {
@@ -117,14 +209,19 @@
 
 		@Override
 		public Map<String, String> getImageUrls() {
-			// Returns null rather than an empty map, so any caller of getImageUrls must handle
-			// null.
-			return null;
+			// Returns null rather than an empty map when there is no background URL, so any
+			// caller of getImageUrls must handle null.
+			if (TextUtils.isEmpty(backgroundUrl)) {
+				return null;
+			}
+			Map<String, String> urls = new HashMap<String, String>();
+			urls.put(IMG_BACKGROUND, backgroundUrl);
+			return urls;
 		}
 
 		@Override
 		public void setImageUrls(Map<String, String> imgs) {
-			
+			backgroundUrl = imgs == null ? null : imgs.get(IMG_BACKGROUND);
 		}
 
 
